When voice broadcast options cannot be loaded, the failure always carries the same text. It does not tell which requested language was rejected, or whether the language is unknown to the SDK or merely has no selected voice. With several languages requested, that makes the problem hard to diagnose. The failure message should name every rejected code once, grouped by those two causes, after the present wording. The error code, the all-or-nothing behaviour and successful results must stay as they are.

There are two separate ways for a requested code to drop out of `broadcastLanguages`. Either `firstOrNull` finds no SDK language whose `lang` equals the code, so `sdkLanguage` is null, or the language is found but `session.resolveSelectedVoiceId` returns null and the lambda leaves through `return@mapNotNull null`. Both end as a null that `mapNotNull` discards. The comparison of sizes that follows shows only that something is missing. That is why `onFailure` can offer nothing better than "voice broadcast language is not supported".

The two causes call for different follow-up. An unknown code suggests that the requested codes and the SDK's list disagree, while a missing selected voice points at voice resolution for a language that does exist. I therefore want to record the code at the point where it is dropped, because the cause is known there. Computing the difference between `languageCodes` and the codes in `broadcastLanguages` afterwards would recover the names but not the cause. Searching `languages` a second time would recover the cause, but it would repeat the matching rule in another place.

I use two insertion-ordered sets, `unknownCodes` and `codesWithoutVoice`. Once every drop is recorded, the size comparison is redundant, and the failure condition can be that either set is non-empty. This is equivalent to the old check: an entry is missing exactly when one of the two null paths was taken, and each path now adds its code to a set. Sets also keep the message short when a code is requested twice. They do not affect the result list, so duplicates of a supported code still each get their own entry.

Take the codes `[en, xx]`, where only `en` is known and has a selected voice. Today the list has one entry against two requested codes, and the callback receives the fixed text. Under the new lines the message becomes "voice broadcast language is not supported (unknown: xx)". Now take `[xx, fr, xx]`, where `fr` is known but has no selected voice. Today the text is identical to the first case. The new message ends in "(unknown: xx; no selected voice: fr)", with `xx` listed once.

The error code `realtime_voice_broadcast_unsupported_language` stays the same for both causes. A second error code would separate them more formally, but any code that branches on the current value would then miss half of the failures, and the need here is diagnostic. The message keeps its present wording as a prefix for the same reason. If something compares the whole message for equality, or shows it directly to users, it would notice the added part, and that still has to be checked.

The processing order is unaffected. The lambda does not stop at the first rejected code today, so every code is already examined and the message can cover all of them without extra calls to the session. An empty request leaves both sets empty and still succeeds with an empty list, as the comparison of zero with zero does now. The constructor keeps its two parameters, so the backend that passes `LoadVoiceBroadcastOptionsFunction(callback, this)` as its `onSuccess` handler needs no adjustment. The comment about comparing counts becomes false and has to be rewritten, and the header should mention what the message contains.

Tests should pin down the exact message for an unknown code alone, for a missing selected voice alone, and for both together with a repeated code. Each of these should also assert the unchanged error code and that `onSuccess` is not called. One success case with `[en, en]` should check that two entries still come back, since that is where a mix-up between the sets and the result list would show.

@@ -2,8 +2,9 @@
  * Turns requested language codes plus the SDK's language list into voice broadcast options for a
  * callback. Each code is matched to the first SDK language with the same lang. That language's
  * voices are converted, and the session resolves which voice is selected. If any code cannot be
- * matched or has no selected voice, the whole call fails instead of returning a partial list. A
- * matched language with no usable voices is still accepted.
+ * matched or has no selected voice, the whole call fails instead of returning a partial list, and
+ * the failure message names each rejected code under its cause. A matched language with no usable
+ * voices is still accepted.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -15,9 +16,15 @@
     private val session: MoziBackendSession,
 ) : (List<String>, List<AiInterpreterLanguage>) -> Unit {
     override fun invoke(languageCodes: List<String>, languages: List<AiInterpreterLanguage>) {
+        // Rejected codes by cause, each kept once in request order for the failure message.
+        val unknownCodes = linkedSetOf<String>()
+        val codesWithoutVoice = linkedSetOf<String>()
         val broadcastLanguages =
             languageCodes.mapNotNull { languageCode ->
                 val sdkLanguage = languages.firstOrNull { language -> language.lang == languageCode }
+                if (sdkLanguage == null) {
+                    unknownCodes.add(languageCode)
+                }
                 sdkLanguage?.let { language ->
                     val voices =
                         language.supportVoices.orEmpty().mapNotNull { voice ->
@@ -34,9 +41,13 @@
                                 previewDurationMs = voice.audioDuration?.takeIf { duration -> duration >= 0L } ?: 0L,
                             )
                         }
-                    // A language with no resolvable selected voice is dropped here, which later
-                    // triggers the unsupported-language failure.
-                    val selectedVoiceId = session.resolveSelectedVoiceId(languageCode, language) ?: return@mapNotNull null
+                    // A language with no resolvable selected voice is recorded and dropped here,
+                    // which later triggers the unsupported-language failure.
+                    val selectedVoiceId = session.resolveSelectedVoiceId(languageCode, language)
+                    if (selectedVoiceId == null) {
+                        codesWithoutVoice.add(languageCode)
+                        return@mapNotNull null
+                    }
                     // Falls back from display name to native name to the raw code, skipping null
                     // or blank values.
                     val displayName =
@@ -46,15 +57,27 @@
                     RealtimeVoiceBroadcastLanguage(languageCode, displayName, voices, selectedVoiceId)
                 }
             }
-        // Compares counts, so every requested code, duplicates included, needs its own entry. For
-        // example, codes [en, xx] with only en known yields one entry and fails.
-        if (broadcastLanguages.size != languageCodes.size) {
+        // Every dropped code is in one of the two sets, so a single rejected code fails the call.
+        // For example, codes [en, xx] with only en known fails and names xx.
+        if (unknownCodes.isNotEmpty() || codesWithoutVoice.isNotEmpty()) {
             callback.onFailure(
                 "realtime_voice_broadcast_unsupported_language",
-                "voice broadcast language is not supported",
+                unsupportedLanguageMessage(unknownCodes, codesWithoutVoice),
             )
             return
         }
         callback.onSuccess(broadcastLanguages)
     }
+
+    // Lists only the causes that occurred, such as "(unknown: xx; no selected voice: fr)".
+    private fun unsupportedLanguageMessage(unknownCodes: Set<String>, codesWithoutVoice: Set<String>): String {
+        val causes =
+            listOfNotNull(
+                unknownCodes.takeIf { codes -> codes.isNotEmpty() }
+                    ?.joinToString(prefix = "unknown: "),
+                codesWithoutVoice.takeIf { codes -> codes.isNotEmpty() }
+                    ?.joinToString(prefix = "no selected voice: "),
+            )
+        return "voice broadcast language is not supported (${causes.joinToString("; ")})"
+    }
 }
